The server-side setup helpers in the test base ignore what the server answers. If registering, setting the payment password, topping up or reading the wallet is refused, the test goes on. It later breaks with a bare NullPointerException or a confusing assertion far from the cause. The same happens when a call names an unknown path or asks for an SMS code that was never sent.

Each setup step should stop the test at the step that went wrong, and say what it was and what the server replied. Tests also need a plain way to make a server call that must succeed.

The base class drives the in-JVM replacement server in two ways: through the app's own screens and managers, and directly through `askAs`. `askAs` hands a call to `CysatixApi.handle` and parses the reply. The setup helpers built on it (`register`, `login`, `topUp`, `account`, `prepaid`) read fields from the replies without looking at whether the server accepted the call. Only `prepaid` checks anything, by asserting that `resultCode` is 0.

Take `register`. It asks for a register code and reads `get("data").getAsString()`. Then it calls the register endpoint and ignores the reply. Then it logs in and reads `getAsJsonObject("data").get("sid")`. If, say, the register call answers with `resultCode` 1, nothing notices. The login that follows probably answers without data, `getAsJsonObject("data")` gives null, and the test dies with a NullPointerException on `.get("sid")`. That message names neither the register step nor the reply. The payment-password call at the end is ignored in the same way, so a refused `set_pay_psw` only shows up much later, when a pay screen rejects PAY.

`askAs` has its own weak spot. `plainRequests` shows that `CysatixApi.handle` returns null for a call it does not know, which it turns into a 404. `askAs` passes that null straight to `JsonParser.parseString`, which fails with a NullPointerException from inside the parser. A mistyped path in a test therefore looks like a bug in Gson rather than a wrong call.

`sms` reads the code map by reflection and calls `code.getClass()` on whatever the map returns. If the server never sent an SMS for that purpose and phone, that is null, and the failure is once more a bare NullPointerException. `login` stores `Constants.userInfo.getSid()` without checking it, so a login the app did not complete leaves `sid` null. Every later `ask` then quietly sends the token "null".

`topUp` posts a prepay order and then pays `lastRechargeOrder(PHONE)` whatever the gateway said. If the order was not made, it pays either nothing or an older order from an earlier top-up. The wallet then holds less than the test assumes.

I want one shared notion of "a call that must succeed", and the helpers should use it. A helper `okAs(step, phone, session, host, path, arg)` calls `askAs` and asserts that `resultCode` is 0. Its failure message is the step and the whole reply. `ok(step, host, path, arg)` does the same for PHONE with `sid`, mirroring how `ask` relates to `askAs`. A helper `data(step, reply)` returns the `data` element and fails, naming the step and the reply, when it is absent or JSON null.

Reading `resultCode` goes through a small private helper. It returns -1 when the field is missing, so a reply without a code fails the assertion cleanly instead of throwing. Gson's `getAsInt` also accepts a string "0", so either form of the field passes.

I keep `askAs` itself free of any `resultCode` check. Some tests use it deliberately to see the server refuse something, such as a login with a wrong password, and they must still get the reply back. The only check it gains is against a null reply. That case could never succeed before, so failing with "no reply from" the host and path loses nothing and names the wrong call.

I considered folding the success check into `ask` and `askAs` behind a flag. I prefer separate names. A call site should say whether a refusal is part of what it is testing, and two clearly named helpers say that better than a boolean in the argument list. The step text is passed explicitly because only the caller knows what the call was for. "registering 13900000001" tells far more than a path does.

With those helpers, `register` becomes a chain of checked steps: sending the code, registering, logging in and, with pay, setting the payment password. It also checks that the login data is an object carrying `sid` before reading it. `login` asserts that the app actually produced a session. `account` reads its data through `ok` and `data`. It still returns the same `data` object on success, so `account().get("isauto")` in the wallet tests keeps working. `sms` asserts that a code exists for purpose and phone before touching it by reflection. `prepaid` swaps its own `assertEquals` for `okAs`. The check is the same (`resultCode` must be 0), and the message now says which berth and plate were being prepaid, as well as the reply it already printed.

For `topUp` I do not assert a `resultCode` on the gateway reply, because the pay gateway's reply shape probably differs from the `/wh-app-inf/` calls. What matters for the test is whether the server now holds a new recharge order. So I read `lastRechargeOrder(PHONE)` before and after the prepay. I fail, printing the gateway's reply, unless the new value is non-null and differs from the old one. Comparing as `Object` works whether the order is a string, a boxed number or an object, and it catches the case where a second top-up silently reuses the first order.

Two examples show the difference. With the present lines, `register("13900000001", true)` against a server that refuses `set_pay_psw` returns a session as if all were well. A later `payPassword(..., PAY)` then fails with whatever toast the screen shows. With the new lines, the same call fails at once with "setting the payment password of 13900000001 failed: " followed by the reply, expected 0 but was the server's code. A second example is `sms("login", PHONE)` before any login code was requested. Today that throws a NullPointerException inside `sms`. Afterwards it fails with "the server sent 13900000001 no SMS code for login".

There are edge cases. `register` is probably only ever called once per phone per test. If some test registers PHONE and then calls `login`, the second registration would now fail where it used to pass silently, and that has to be checked. The send-code endpoint's reply presumably carries `resultCode` 0 with the code as `data`, as the other `/wh-app-inf/` calls appear to. If that holds, the setup paths that pass today still pass and return exactly what they returned before. `arrears` goes through `prepaid`, so it gains the clearer message for free. The new imports are `assertTrue` and `JsonElement`.

A test should pin down the failure side of these helpers. Registering the same phone twice should make `register` fail with a message starting "registering". Asking `sms` for an unsent purpose should name that purpose. `askAs` on an unknown path should report "no reply from" rather than a parser exception. On the success side, `account()` after `topUp("200")` should still return the wallet fields the wallet tests read today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import com.cysatix.whtc.model.UserInfo;
 import com.cysatix.whtc.net.manager.LoginManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpsExchange;
@@ -60,16 +62,24 @@
         Constants.userInfo = new UserInfo();
     }
 
-    /** Registers phone on the server, with the payment password PAY if pay; returns a session. */
+    /**
+     * Registers phone on the server, with the payment password PAY if pay; returns a session.
+     * Fails the test at the first step the server refuses.
+     */
     protected static String register(String phone, boolean pay) {
-        String code = askAs(phone, "", CysatixApi.SV, "/wh-app-inf/user/send/register_identifying_code",
-                "phoneNum=" + phone + "&type=0").get("data").getAsString();
-        askAs(phone, "", CysatixApi.SV, "/wh-app-inf/user/register",
+        String step = "sending " + phone + " a register code";
+        String code = data(step, okAs(step, phone, "", CysatixApi.SV, "/wh-app-inf/user/send/register_identifying_code",
+                "phoneNum=" + phone + "&type=0")).getAsString();
+        okAs("registering " + phone, phone, "", CysatixApi.SV, "/wh-app-inf/user/register",
                 "{usercode:'" + phone + "',msgpwd:'" + code + "',pwd:'" + PWD + "'}");
-        String s = askAs(phone, "", CysatixApi.SV, "/wh-app-inf/user/login",
-                "{usercode:'" + phone + "',password:'" + PWD + "',type:'1'}").getAsJsonObject("data").get("sid").getAsString();
+        step = "logging " + phone + " in";
+        JsonElement login = data(step, okAs(step, phone, "", CysatixApi.SV, "/wh-app-inf/user/login",
+                "{usercode:'" + phone + "',password:'" + PWD + "',type:'1'}"));
+        assertTrue(step + " gave no session: " + login, login.isJsonObject() && login.getAsJsonObject().has("sid"));
+        String s = login.getAsJsonObject().get("sid").getAsString();
         if (pay) {
-            askAs(phone, s, CysatixApi.SV, "/wh-app-inf/user/set_pay_psw", "phoneNum=" + phone + "&payPsw=" + PAY);
+            okAs("setting the payment password of " + phone, phone, s, CysatixApi.SV, "/wh-app-inf/user/set_pay_psw",
+                    "phoneNum=" + phone + "&payPsw=" + PAY);
         }
         return s;
     }
@@ -79,6 +89,7 @@
         register(PHONE, pay);
         new LoginManager().Login(PHONE, PWD, "1");
         sid = Constants.userInfo.getSid();
+        assertNotNull("the app did not log " + PHONE + " in", sid);
     }
 
     /** From now on, the paths of the requests that reach sv.example or api.service.example over plain HTTP. */
@@ -103,11 +114,37 @@
         boolean post = arg.startsWith("{");
         String reply = CysatixApi.handle(post ? "POST" : "GET", host, path, post ? null : arg,
                 post ? JsonParser.parseString(arg).toString() : "", "code=" + phone + ";token=" + session);
+        assertNotNull("no reply from " + host + path + " (unknown call?)", reply);
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     protected JsonObject ask(String host, String path, String arg) {
         return askAs(PHONE, sid, host, path, arg);
+    }
+
+    /** askAs for a call that must succeed: fails the test, naming step and the reply, unless resultCode is 0. */
+    protected static JsonObject okAs(String step, String phone, String session, String host, String path, String arg) {
+        JsonObject r = askAs(phone, session, host, path, arg);
+        assertEquals(step + " failed: " + r, 0, resultCode(r));
+        return r;
+    }
+
+    /** ok as PHONE with its session. */
+    protected JsonObject ok(String step, String host, String path, String arg) {
+        return okAs(step, PHONE, sid, host, path, arg);
+    }
+
+    /** The data of a reply; fails the test, naming step and the reply, if there is none. */
+    protected static JsonElement data(String step, JsonObject reply) {
+        JsonElement d = reply.get("data");
+        assertTrue(step + " gave no data: " + reply, d != null && !d.isJsonNull());
+        return d;
+    }
+
+    /** The resultCode of a reply, or -1 if it carries none. */
+    private static int resultCode(JsonObject reply) {
+        JsonElement c = reply.get("resultCode");
+        return c == null || c.isJsonNull() ? -1 : c.getAsInt();
     }
 
     /** The SMS code the server last sent phone for purpose ("login", "0" register, "1" find), as the user reads it. */
@@ -115,6 +152,7 @@
         java.lang.reflect.Field codes = CysatixState.class.getDeclaredField("codes");
         codes.setAccessible(true);
         Object code = ((java.util.Map<?, ?>) codes.get(CysatixState.get())).get(purpose + ":" + phone);
+        assertNotNull("the server sent " + phone + " no SMS code for " + purpose, code);
         java.lang.reflect.Field text = code.getClass().getDeclaredField("code");
         text.setAccessible(true);
         return (String) text.get(code);
@@ -122,24 +160,33 @@
 
     /** PHONE's wallet and settings (overageprice, isauto, freesecretvalue). */
     protected JsonObject account() {
-        return ask(CysatixApi.SV, "/wh-app-inf/overage/detail_money", "userCode=" + PHONE).getAsJsonObject("data");
-    }
-
-    /** Tops up PHONE's wallet: an order at the gateway, which the payment provider reports paid. */
+        String step = "reading the wallet of " + PHONE;
+        return data(step, ok(step, CysatixApi.SV, "/wh-app-inf/overage/detail_money", "userCode=" + PHONE))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Tops up PHONE's wallet: an order at the gateway, which the payment provider reports paid.
+     * Fails the test if the gateway made no new order.
+     */
     protected void topUp(String yuan) {
-        ask(CysatixApi.PAY, "/wh-alipay/alipay/prepay", "{userCode:'" + PHONE + "',totalFee:'" + yuan + "'}");
+        Object before = CysatixState.get().lastRechargeOrder(PHONE);
+        JsonObject r = ask(CysatixApi.PAY, "/wh-alipay/alipay/prepay", "{userCode:'" + PHONE + "',totalFee:'" + yuan + "'}");
+        Object order = CysatixState.get().lastRechargeOrder(PHONE);
+        assertTrue("the gateway made no recharge order of " + yuan + " for " + PHONE + ": " + r,
+                order != null && !order.equals(before));
         CysatixState.get().payRecharge(CysatixState.get().lastRechargeOrder(PHONE));
     }
 
     /** A prepaid stay of phone's car on berth from start to leave (ms), bought for price yuan. */
     protected static void prepaid(String phone, String session, String berth, String plate, long start,
             long leave, int minutes, String price) {
-        JsonObject r = askAs(phone, session, CysatixApi.SV_CITYPARKING, "/wh-app-inf/prepay/prebuy",
+        okAs("prepaying berth " + berth + " for " + plate, phone, session, CysatixApi.SV_CITYPARKING,
+                "/wh-app-inf/prepay/prebuy",
                 "{plate:'" + plate + "',phonenumber:'" + phone + "',berthcode:'" + berth + "',actualprice:'" + price
                         + "',applyactualduration:'" + minutes + "',applyprice:'" + price + "',prebuyLeaveTime:'"
                         + format(leave) + "',startCharge:'" + format(start) + "',payPsw:'" + PAY
                         + "',paysource:'0',isFreePsw:'0'}");
-        assertEquals(r.toString(), 0, r.get("resultCode").getAsInt());
     }
 
     /** Arrears of 10.00 for phone on a first-class berth (1001xx, 1002xx): prepaid 07:00-08:00 today, left at 10:00. */
